When one of the round-trip tests fails today, the report says little more than "expected: <true> but was: <false>", or shows two long message dumps with no word on what broke. The tests check text output with contains, but a failure never shows the printed text. The helper also does not say which message type failed, or whether equality or printing broke. Every assertion in the round-trip tests should state what it expects. The text checks should show what was actually printed, so a failure can be read without a debugger. No check may become weaker.

Most tests in this class push a message through roundTrip, which parses the encoded bytes back and then makes two comparisons. The first is plain equality. The second compares the toString output of the original and the parsed copy. Both use the bare assertEquals overload. When either fails, JUnit prints the two values, and for a protobuf message those values are whole text dumps. Nothing says which message type was involved or which of the two comparisons broke. A wire problem and a printer problem produce reports that look almost alike.

The individual tests show the same weakness more sharply. Each makes a check of the form assertTrue(x.toString().contains("...")). If the printer stops emitting the expected fragment, the whole report is "expected: <true> but was: <false>". The one thing a reader needs then is the text that was actually printed, and it is thrown away. The presence checks such as hasValidUntil, hasPrefix and hasPaidService are also bare booleans. Each has a specific expectation behind it: a set message field reads as present, an explicit empty string reads as present, a never-set field reads as absent. Today that expectation lives only in a nearby comment, if anywhere.

For example, suppose the printer stopped writing a prefix set to the empty string. Under the present code the check on empty.toString() fails with only "expected: <true> but was: <false>". Under the new code it fails with "text format should show the empty prefix, but printed:", a line break, and then the printed message. That would be the single line description: "d". The reader sees at once that the prefix line is missing rather than malformed.

A second example: if parsing dropped an unknown field, the equality check in roundTrip fails with two near-identical dumps. With a message built from getDescriptorForType().getName(), the report starts "PromoCode changed on the wire ==>" before the expected and actual values. If only the printing diverges, it starts "PromoCode prints differently after parsing ==>". Telling those two cases apart is the main point of having two comparisons in the helper, so the report should make it obvious.

I use the Supplier overloads of assertTrue and assertEquals for every message that includes the printed message or the descriptor name. Supplier overloads of these are part of JUnit Jupiter's Assertions, which the class already imports statically, so no new import is needed. The lambda builds its string only when the assertion fails. That matters here, because toString on a message runs the full text printer, and a passing run should not format every message a second time just to throw the text away. For fixed sentences a plain String argument is enough, and it reads better than a lambda returning a constant.

The lambdas capture parsed, context, empty and message. Each of these is assigned once and never reassigned, so each is effectively final and the captures compile. In roundTrip, message is a parameter and parsed a local, both assigned once. Inside the lambda I call message.getDescriptorForType(), a method on the protobuf Message interface, so it works for any T the helper is given.

I considered giving each test a JUnit display name instead. That labels the test but not the assertion, and most of these tests make four to six checks, so the label would not say which one failed. Another option is assertEquals on the whole printed string in place of contains. That would make the text checks stricter, but it would tie each test to the exact printer layout, including field order and map entry formatting. That is a different kind of change from making failures readable. The task is about the wording of the reports, so the checks keep their present strength and gain messages.

The messages describe the rule being checked, not the call being made. The oneof assertions say that the member set last is the active one and that the member set first has been replaced. The clear check says that clearing the active member leaves no member set. The currency checks say that an unknown number maps to UNRECOGNIZED and that the number itself survives. The pagination and ordering checks say what insertion order and the pagination total are expected to give. This way a failure reads as a broken rule, which is what the surrounding comments already explain.

Some field and member names in these tests refer to particular services. In the new messages I describe those members by their role, such as the active member or the second paid service's context, and do not repeat the names. The expected fragments inside the contains calls themselves stay exactly as they are. For the ordinary field names, such as payment_refund, offset, usage_limit and paid_services, I quote them in the messages, since they are the fragments the check looks for.

Two tests stay as they are. The reflection test already passes member.getName() into its failure messages, so it already says which member lost which marker. The nested-builder test does not go through roundTrip, and the task is scoped to the round-trip tests and their helper. Neither is touched, and the header comment describing them stays accurate.

The Javadoc on roundTrip gains one sentence saying that a failure names the message type and which comparison broke. That keeps the comment in step with what the helper now does. The other comments around the changed assertions stay word for word. That includes the presence explanation in the promo code test, the map-order note in the recurrent payment test and the clearing note in the oneof test. None of them becomes false, because the values checked are unchanged.

On edge cases, nothing changes for a passing run. Every expected value, every condition and the order of the checks stay the same. Only the message argument is new. The deprecated accessors keep their local variables and @SuppressWarnings annotations as they stand, and the message for the deprecated price check goes on the existing assertEquals on deprecatedPrice. Long assertions are wrapped with the four-space continuation indent the file already uses, so lines stay within the column width the rest of the class keeps.

The test behind all this is the suite itself. It must still pass unchanged, and each assertion must still fail under the same conditions as before. The only difference should be that the failure report now carries a sentence, and for text checks the printed message. Nothing outside this class calls into it, so no caller is affected.

@@ -25,13 +25,15 @@
   /**
    * The cast is unchecked because getParserForType is declared to return a parser of some Message
    * subtype. Comparing toString as well as equals checks that the text printer agrees after
-   * parsing.
+   * parsing. Each failure names the message type and which of the two comparisons broke.
    */
   @SuppressWarnings("unchecked")
   private static <T extends Message> T roundTrip(T message) throws Exception {
     T parsed = (T) message.getParserForType().parseFrom(message.toByteArray());
-    assertEquals(message, parsed);
-    assertEquals(message.toString(), parsed.toString());
+    assertEquals(message, parsed,
+        () -> message.getDescriptorForType().getName() + " changed on the wire");
+    assertEquals(message.toString(), parsed.toString(),
+        () -> message.getDescriptorForType().getName() + " prints differently after parsing");
     return parsed;
   }
 
@@ -54,13 +56,17 @@
         .setValidUntil(Timestamp.newBuilder().setSeconds(1_900_000_000L))
         .build();
     PromoCode parsed = roundTrip(code);
-    assertEquals("SPRING", parsed.getCode());
-    assertEquals(1_900_000_000L, parsed.getValidUntil().getSeconds());
+    assertEquals("SPRING", parsed.getCode(), "code should survive the round trip");
+    assertEquals(1_900_000_000L, parsed.getValidUntil().getSeconds(),
+        "valid_until seconds should survive the round trip");
     // A message field keeps presence, so the set Timestamp reads as present after parsing, while
     // the never-set context reads as absent.
-    assertTrue(parsed.hasValidUntil());
-    assertFalse(parsed.hasPromoCodeContext());
-    assertTrue(parsed.toString().contains("usage_limit: 3"));
+    assertTrue(parsed.hasValidUntil(),
+        "a set valid_until should read as present after parsing");
+    assertFalse(parsed.hasPromoCodeContext(),
+        "a never-set promo_code_context should read as absent after parsing");
+    assertTrue(parsed.toString().contains("usage_limit: 3"),
+        () -> "text format should show usage_limit: 3, but printed:\n" + parsed);
   }
 
   @Test
@@ -69,11 +75,15 @@
     // prefix tracks presence, so an explicit empty string is encoded, printed and compared as set,
     // unlike a prefix that was never set.
     CreatePromoCodeRequest empty = unset.toBuilder().setPrefix("").build();
-    assertFalse(roundTrip(unset).hasPrefix());
-    assertTrue(roundTrip(empty).hasPrefix());
-    assertTrue(empty.toString().contains("prefix: \"\""));
-    assertFalse(empty.equals(unset));
-    assertFalse(empty.toBuilder().clearPrefix().build().hasPrefix());
+    assertFalse(roundTrip(unset).hasPrefix(),
+        "a prefix that was never set should read as absent after parsing");
+    assertTrue(roundTrip(empty).hasPrefix(),
+        "an explicitly empty prefix should read as present after parsing");
+    assertTrue(empty.toString().contains("prefix: \"\""),
+        () -> "text format should show the empty prefix, but printed:\n" + empty);
+    assertFalse(empty.equals(unset), "an empty prefix should not equal an unset one");
+    assertFalse(empty.toBuilder().clearPrefix().build().hasPrefix(),
+        "clearPrefix should make the prefix absent again");
   }
 
   @Test
@@ -83,12 +93,16 @@
     // Setting a second member of the oneof replaces the first; only the last one set survives.
     builder.setAiHubContext(AiHubContext.getDefaultInstance());
     PaidServiceContext context = roundTrip(builder.build());
-    assertEquals(PaidServiceContext.ContextCase.AI_HUB_CONTEXT, context.getContextCase());
-    assertFalse(context.hasKeAnalyticsContext());
-    assertTrue(context.toString().contains("ai_hub_context"));
+    assertEquals(PaidServiceContext.ContextCase.AI_HUB_CONTEXT, context.getContextCase(),
+        "the member set last should be the active one");
+    assertFalse(context.hasKeAnalyticsContext(),
+        "the member set first should be replaced by the later one");
+    assertTrue(context.toString().contains("ai_hub_context"),
+        () -> "text format should show the active member, but printed:\n" + context);
     // Clearing the active member leaves no member set, so the case becomes CONTEXT_NOT_SET.
     assertEquals(PaidServiceContext.ContextCase.CONTEXT_NOT_SET,
-        context.toBuilder().clearAiHubContext().build().getContextCase());
+        context.toBuilder().clearAiHubContext().build().getContextCase(),
+        "clearing the active member should leave no member set");
   }
 
   @Test
@@ -99,9 +113,12 @@
         .setPaymentRefund(PaymentRefund.getDefaultInstance())
         .build();
     PaymentChange parsed = roundTrip(change);
-    assertEquals(PaymentChange.ChangeCase.PAYMENT_REFUND, parsed.getChangeCase());
-    assertFalse(parsed.hasPaymentCreated());
-    assertTrue(parsed.toString().contains("payment_refund"));
+    assertEquals(PaymentChange.ChangeCase.PAYMENT_REFUND, parsed.getChangeCase(),
+        "the refund, set last, should be the active member");
+    assertFalse(parsed.hasPaymentCreated(),
+        "payment_created should be replaced by the later refund");
+    assertTrue(parsed.toString().contains("payment_refund"),
+        () -> "text format should show payment_refund, but printed:\n" + parsed);
   }
 
   @Test
@@ -114,10 +131,14 @@
         .setPagination(LimitOffsetPaginationResult.newBuilder().setLimit(2).setOffset(4).setTotal(6))
         .build();
     PaymentsResponse parsed = roundTrip(response);
-    assertEquals(2, parsed.getUserPaymentCount());
-    assertEquals("p2", parsed.getUserPayment(1).getPaymentId());
-    assertEquals(6, parsed.getPagination().getTotal());
-    assertTrue(parsed.toString().contains("offset: 4"));
+    assertEquals(2, parsed.getUserPaymentCount(),
+        "both payments should survive the round trip");
+    assertEquals("p2", parsed.getUserPayment(1).getPaymentId(),
+        "payments should keep their insertion order");
+    assertEquals(6, parsed.getPagination().getTotal(),
+        "the pagination total should survive the round trip");
+    assertTrue(parsed.toString().contains("offset: 4"),
+        () -> "text format should show offset: 4, but printed:\n" + parsed);
   }
 
   @Test
@@ -138,10 +159,13 @@
     PurchaseServiceRequest parsed = roundTrip(request);
     @SuppressWarnings("deprecation")
     long deprecatedPrice = parsed.getPaidService().getPrice();
-    assertEquals(5, deprecatedPrice);
-    assertEquals(2, parsed.getPaidServicesCount());
-    assertTrue(parsed.getPaidServices(1).getContext().hasUzumRepricerContext());
-    assertTrue(parsed.toString().contains("paid_services"));
+    assertEquals(5, deprecatedPrice, "the deprecated paid_service should keep its price");
+    assertEquals(2, parsed.getPaidServicesCount(),
+        "both repeated paid_services should survive the round trip");
+    assertTrue(parsed.getPaidServices(1).getContext().hasUzumRepricerContext(),
+        "the second paid service should keep its context member");
+    assertTrue(parsed.toString().contains("paid_services"),
+        () -> "text format should show paid_services, but printed:\n" + parsed);
   }
 
   @Test
@@ -157,12 +181,15 @@
         .setPaidService(PaidService.getDefaultInstance())
         .build();
     RecurrentPaymentCreateRequest parsed = roundTrip(request);
-    assertEquals(PaymentCurrency.UNRECOGNIZED, parsed.getCurrency());
-    assertEquals(42, parsed.getCurrencyValue());
+    assertEquals(PaymentCurrency.UNRECOGNIZED, parsed.getCurrency(),
+        "an unknown currency number should map to UNRECOGNIZED");
+    assertEquals(42, parsed.getCurrencyValue(), "the unknown currency number should survive");
     // Map equality ignores order, so the order of the putMetadata calls does not matter.
-    assertEquals(Map.of("order", "17", "source", "app"), parsed.getMetadataMap());
-    assertTrue(parsed.hasPaidService());
-    assertTrue(parsed.toString().contains("key: \"order\""));
+    assertEquals(Map.of("order", "17", "source", "app"), parsed.getMetadataMap(),
+        "metadata entries should survive the round trip");
+    assertTrue(parsed.hasPaidService(), "a set paid_service should read as present");
+    assertTrue(parsed.toString().contains("key: \"order\""),
+        () -> "text format should show the order metadata key, but printed:\n" + parsed);
   }
 
   @Test
